Binding a row in the recorded-lessons list is hard to follow. One method fills both the head and the lesson rows, repeats the same "is a listener set" check for each of four clicks, and picks the download label with a nested conditional under a comment that omits one of its states. Please simplify this so that head and lesson rows can be read separately and the click check is written once. Texts, check boxes, progress and reported clicks must stay exactly as they are, and comments about listener timing and download state should be true.

onBindViewHolder does two unrelated jobs at the moment. If the holder is a HeadViewHolder, it fills in the course names, the progress, the lesson last played and the continue button, then returns early. Everything after that return is about a lesson row, with its own cast and its own item. Nothing is wrong with the results, but a reader has to keep the early return in mind to know which half applies, and the head half sits one level deeper for no benefit.

The plainest duplication is in the clicks. The continue button, the row itself, the play view and the evaluate view each get a lambda that checks listener against null and then calls one method on it. The four differ only in the method called and in the lesson passed, which is played for the head and item for a row. That is five lines each time to express one varying word, and a fifth button would mean copying the check again.

The download label is the third awkward spot. The nested conditional gives 已缓存 when isDownloadComplete is true, 下载中 when it is not but hasDownloaded is true, and an empty text otherwise. The comment above it says that downloaded lessons show they are cached and others show nothing, which leaves out the middle state. Someone trusting the comment would think a lesson in progress has a blank label, so the wording should go along with the nesting.

I split the binding by row kind. onBindViewHolder keeps only the decision: a head holder goes to bindHead with its binding, anything else goes to bindLesson with the cast holder and getItem(position - 1). The offset stays there, next to the position it corrects, together with its comment. bindLesson then receives a lesson and never has to know that a head row exists, and the early return is no longer needed.

For the clicks I want one method that builds the View.OnClickListener, taking the lesson and the event to report. The event is a small private interface, ClickEvent, whose single method receives the listener and the lesson. Each of the four callbacks on OnItemClickListener takes one LessonDownloadItem and returns nothing, so an unbound method reference such as OnItemClickListener::onPlayClick fits that shape directly. Each call site then names the view, the lesson and the callback, which is all that really differs.

java.util.function.BiConsumer has the same shape and would save the declaration. I avoid it because on Android that type only exists from API level 24 unless library desugaring is on, and the minimum level of this build still has to be checked. Four lines of private interface are cheaper than making a tidy-up depend on a build setting. Lambdas are already used here, so method references ask nothing new of the language level.

Another way would be to pass the method reference already bound, as in listener::onPlayClick, while binding. That is shorter still, but it changes behaviour. It evaluates listener at bind time, so it throws when none is set yet, and it would go on calling an old listener after a new one is set. The present lambdas read the field when the click arrives, and the new method has to do the same, so the field is read inside the returned lambda.

That also shows a mistake in the comment at the top. It lists the listener among the setters that take effect at the next bind, yet the lambdas look at the field at click time, so a replacement counts at once for rows already bound. Edit mode and course really are read during the bind. Since I am about to put the click-time read into one documented place, leaving the opening comment to say the opposite would be worse than before, so I correct that sentence too.

Moving the binding into the two holder classes is the other natural split. They are static classes, though, and the binding needs course, progress, editMode, the played lesson and the click reporting. Either the holders would have to become inner classes tied to the adapter, or each bind call would carry a handful of arguments. Keeping both bind methods in the adapter leaves the holders as plain sets of views and keeps the state next to its readers.

Take position 0 with no course set and no lesson played. Today the head branch sets both names to the empty text, sets the progress, sets courseRecent to the empty text and installs a click that passes null to onContinueStudyClick. Afterwards bindHead does the same in the same order, and the shared method captures null as the lesson. It must not test the lesson for null, because for the continue button null is a legitimate value saying that none of the list was played.

Take position 2 with a lesson for which isDownloadComplete is false and hasDownloaded is true. Today getItem(1) supplies the lesson and the label reads 下载中. With the split, onBindViewHolder still asks for getItem(1), bindLesson gets it, and getStateText falls past the first check and returns 下载中 from the second. If isDownloadComplete were true, the first check would return 已缓存 without asking hasDownloaded, just as the conditional does.

For the timing of clicks, suppose a row is bound while listener is null and a listener is set afterwards with no rebind. A tap on the play view today finds the new listener and calls onPlayClick with the row's lesson, and before that it does nothing. The new lambda gives both outcomes, since its null check also runs at the click. Holder reuse is safe as well: the click listeners are still replaced on every bind, so a recycled row reports the lesson it now shows.

Nothing changes for callers. ProductRecordListFragment creates the adapter, hands it an OnItemClickListener and calls the progress, edit mode, course and play record setters, and none of those signatures is affected. OnItemClickListener keeps its four methods, while the bind methods, the event interface and the two helpers are private. The check box keeps being set on every bind, so edit mode and selection look the same as now.

A test, if one is added, should pin what a careless version of this would break. It should bind the head without a played lesson and check that the continue click passes null, and bind a lesson row and check that the row, play and evaluate clicks each reach their own callback, since swapping two method references would still compile. It should also set the listener after binding and expect the click to arrive, and cover all three download labels.

@@ -2,9 +2,9 @@
  * Lists a course's lessons behind one head row, so adapter position 0 is the head and position n
  * is lesson n - 1 of mDatas. The head shows the course, its progress and the lesson last played,
  * found by matching the play record's lesson id against the list; each lesson row shows its
- * download state and reports its clicks to one OnItemClickListener. setProgress and
- * updatePlayRecord rebind every row at once, while the listener, edit mode and course setters take
- * effect at the next bind.
+ * download state and reports its clicks to one OnItemClickListener, the one set when the click
+ * comes. setProgress and updatePlayRecord rebind every row at once, while the edit mode and course
+ * setters take effect at the next bind.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
@@ -46,6 +46,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LESSON = 1;
 
+    /** the callback of OnItemClickListener that a clicked view stands for */
+    private interface ClickEvent {
+        void report(OnItemClickListener target, LessonDownloadItem item);
+    }
+
     private OnItemClickListener listener;
     private boolean editMode;
     private Course course;
@@ -120,49 +125,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            ProductRecordListHeaderBinding head = ((HeadViewHolder) holder).binding;
-            // Before setCourse is called the course is null and both names show empty.
-            head.className.setText(course != null ? course.name : "");
-            head.categoryName.setText(course != null ? course.category_name : "");
-            head.roundProgressGroup.setProgress(progress);
-            // Looked up at bind time and captured by the click listener; updatePlayRecord rebinds
-            // the head, so the button always passes the current lesson, or null when none was
-            // played.
-            final LessonDownloadItem played = getPlayedItem();
-            head.courseRecent.setText(played != null ? played.getFileName() : "");
-            head.courseContinue.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onContinueStudyClick(played);
-                }
-            });
-            return;
-        }
-        LessonViewHolder row = (LessonViewHolder) holder;
-        // Skips the head row: position 1 binds the first lesson.
-        final LessonDownloadItem item = getItem(position - 1);
+            bindHead(((HeadViewHolder) holder).binding);
+        } else {
+            // Skips the head row: position 1 binds the first lesson.
+            bindLesson((LessonViewHolder) holder, getItem(position - 1));
+        }
+    }
+
+    private void bindHead(ProductRecordListHeaderBinding head) {
+        // Before setCourse is called the course is null and both names show empty.
+        head.className.setText(course != null ? course.name : "");
+        head.categoryName.setText(course != null ? course.category_name : "");
+        head.roundProgressGroup.setProgress(progress);
+        // Looked up at bind time and captured by the click listener; updatePlayRecord rebinds the
+        // head, so the button always passes the current lesson, or null when none was played.
+        LessonDownloadItem played = getPlayedItem();
+        head.courseRecent.setText(played != null ? played.getFileName() : "");
+        head.courseContinue.setOnClickListener(
+                newClickListener(played, OnItemClickListener::onContinueStudyClick));
+    }
+
+    private void bindLesson(LessonViewHolder row, LessonDownloadItem item) {
         row.titleView.setText(item.getFileName());
-        // Downloaded lessons show that they are cached; others show nothing.
-        row.stateView.setText(item.isDownloadComplete() ? "已缓存" : item.hasDownloaded() ? "下载中" : "");
+        row.stateView.setText(getStateText(item));
         // Visibility and checked state are set on every bind because holders are reused, and a
         // recycled row could otherwise keep another lesson's state.
         row.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         row.checkBox.setChecked(item.checked);
         // Listeners are set on each bind so that a reused holder reports the lesson it now shows.
-        row.itemView.setOnClickListener(v -> {
+        row.itemView.setOnClickListener(newClickListener(item, OnItemClickListener::onItemClick));
+        row.playView.setOnClickListener(newClickListener(item, OnItemClickListener::onPlayClick));
+        row.evaluateView.setOnClickListener(newClickListener(item, OnItemClickListener::onEvaluateClick));
+    }
+
+    /** the download label of a lesson row: cached, downloading, or empty for neither */
+    private static String getStateText(LessonDownloadItem item) {
+        if (item.isDownloadComplete()) {
+            return "已缓存";
+        }
+        if (item.hasDownloaded()) {
+            return "下载中";
+        }
+        return "";
+    }
+
+    /**
+     * A click listener that reports item, which may be null, through event. The listener field is
+     * read when the click comes, so one set after the bind is still called, and a click does
+     * nothing while none is set.
+     */
+    private View.OnClickListener newClickListener(LessonDownloadItem item, ClickEvent event) {
+        return v -> {
             if (listener != null) {
-                listener.onItemClick(item);
+                event.report(listener, item);
             }
-        });
-        row.playView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlayClick(item);
-            }
-        });
-        row.evaluateView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEvaluateClick(item);
-            }
-        });
+        };
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
